getObject hands back a boxed zero or false for a null cell in a numeric or BIT column, so a null INTEGER reads as Integer 0. A row filter working on the returned objects cannot tell missing data from a real zero. Null cells should come back as null for every column type.

Today getObject looks up the column's tuple type and calls the matching typed getter. For the reference types (VARCHAR, DECIMAL, BINARY, DATE and the rest) the getter already returns null for a null cell, so getObject returns null too. The primitive getters (getBoolean, getByte, getShort, getInt, getLong, getFloat, getDouble) cannot return null. They return 0 or false, and getObject boxes that value directly into JBoolean, Byte, Short, Integer, Long, Float or Double. The null is lost in the returned object. Only a follow-up call to wasNull or isNull reveals it. Callers that hand this adapter to a filter through filterTuple and read columns with getObject will probably treat the null as a real zero.

The getters already record the null flag in lastNull before they return. So getObject can check that flag right after each primitive getter and return null instead of the boxed default. I use a small private helper that returns null when lastNull is set and the value otherwise. Java evaluates the getter call, and so the update of lastNull, before the helper runs, so the helper always sees the flag of the cell just read. Checking isNull in each case would read the cell a second time and would not update lastNull. Moving a single null check to the top of getObject would also change the other cases: an unsupported type on a null cell would then return null instead of throwing DSException 6036, and the RELATION case would skip its assertion. Both should stay as they are.

Only the seven primitive cases change. The reference cases, the RELATION case and the default throw keep their current behaviour. wasNull still returns true after getObject reads a null cell. The comment on getObject currently says a null INTEGER comes back as Integer 0, so it has to be updated to describe the new result.

For example, a null INTEGER cell in column 2 gives Integer 0 today and null afterwards, and wasNull() is true in both cases. A non-null BIT cell holding true still gives a JBoolean wrapping true. A test should cover a null and a non-null cell for each primitive type, plus a null VARCHAR cell, which still returns null.

@@ -93,9 +93,16 @@
   public long    getLong (int columnIndex) throws DSException { lastNull = record.getCell(columnIndex-1).bNull; if (lastNull) return 0; else return ((DbBigInt)record.getCell(columnIndex-1)).value;}
 
   /**
-   * Primitive results are boxed, so a null INTEGER cell comes back as Integer 0, not null, and
-   * callers need wasNull to tell them apart. Type codes without a case, such as an array column,
-   * throw DSException 6036 carrying the column number and the type code.
+   * Returns null when the typed getter just called found a null cell, otherwise the given value.
+   */
+  private Object boxUnlessNull(Object value) {
+    return lastNull ? null : value;
+  }
+
+  /**
+   * Primitive results are boxed, but a null cell of a primitive type such as INTEGER comes back
+   * as null, not as a boxed 0 or false; wasNull still reports it. Type codes without a case, such
+   * as an array column, throw DSException 6036 carrying the column number and the type code.
    */
   public Object  getObject (int columnIndex) throws DSException {
     // dataType and the typed getters take the 1-based column index themselves
@@ -103,23 +110,23 @@
     switch (dataType) {
       case Types.BIT:
         // Booleans are wrapped in JBoolean here, not java.lang.Boolean.
-        return new JBoolean(getBoolean(columnIndex));
+        return boxUnlessNull(new JBoolean(getBoolean(columnIndex)));
       case Types.TINYINT:
-        return new Byte(getByte(columnIndex));
+        return boxUnlessNull(new Byte(getByte(columnIndex)));
       case Types.BIGINT:
-        return new Long(getLong(columnIndex));
+        return boxUnlessNull(new Long(getLong(columnIndex)));
       case Types.BINARY:
         return getBytes(columnIndex);
       case Types.DECIMAL:
         return getBigDecimal(columnIndex);
       case Types.INTEGER:
-        return new Integer(getInt(columnIndex));
+        return boxUnlessNull(new Integer(getInt(columnIndex)));
       case Types.SMALLINT:
-        return new Short(getShort(columnIndex));
+        return boxUnlessNull(new Short(getShort(columnIndex)));
       case Types.FLOAT:
-        return new Float(getFloat(columnIndex));
+        return boxUnlessNull(new Float(getFloat(columnIndex)));
       case Types.DOUBLE:
-        return new Double(getDouble(columnIndex));
+        return boxUnlessNull(new Double(getDouble(columnIndex)));
       case Types.VARCHAR:
         return getString(columnIndex);
       case Types.DATE:
